A results flag can hold a backup level or something else, such as a result type or MEDIA, but it cannot say directly which. Code that needs to know must list the four backup levels itself or convert to a Cfdi value and compare, which is not allowed when no type is set. We want a direct yes/no answer that also works without a type and leaves the JSON form unchanged.

The flag already knows the difference between backup levels and everything else, but only inside the conversion to CfdiType. That conversion gives the four backup types their own Cfdi value and sends the result types, MEDIA, NEWDAY, STARTUP and EXECUTE to Cfdi.NONE. A caller who only wants to know whether the flag means a backup has to build a CfdiType and test it against NONE, or compare getType() with the levels one by one. AllResultsDaoImpl has a condition of the second sort, with a negated comparison against AllResultsType.DIFF in a longer chain.

The conversion also has a precondition that gets in the way of a plain question: its comment says type must be non-null. Yet setType stores whatever it is given, so a flag with a null type is a legal state. For a question about backups that state has an obvious answer, which is no. I therefore add isBackup() to the flag itself, with its own null check, and leave the precondition of getCfdiType() as it is. Making the conversion accept null would change what it does for existing callers, and they would still have to compare against NONE afterwards.

Inside isBackup() I switch on the type and name COPY, FULL, INCR and DIFF, with everything else falling to false. Delegating to getCfdiType() would be shorter, but it would create an object just to inspect it and would depend on how CfdiType exposes its value. The price is a second place that names the four levels, so the two methods sit next to each other. The group mode plays no part, because it is only a prefix and does not alter what kind of type follows it.

Take a flag made from GroupMode.ENABLED and AllResultsType.COPY. Today the nearest answer is a CfdiType holding Cfdi.COPY; isBackup() returns true. A flag made from AllResultsType.RESTORE_RESULTS converts to Cfdi.NONE today, and isBackup() returns false. After setType(null) the conversion may not be called at all, while isBackup() returns false.

One side effect needs care. A public boolean method starting with "is" looks like a bean property to Jackson, so without further marking a "backup" entry would probably turn up in serialized flags, and a reader that rejects unknown properties could fail on it. I mark the method with @JsonIgnore to prevent that. The class description at the top gets a sentence about the new question. A test should pin down true for each of the four levels, false for NONE, for RESTORE_RESULTS and for a null type, the same answer with and without a group mode, and JSON output that has no "backup" entry. Existing callers need no change; moving the condition in AllResultsDaoImpl over is a separate step, since its full meaning still has to be checked.

@@ -3,7 +3,8 @@
  * short code string, parsing it the same way AllEventFlag does. toString joins both codes and
  * skips null or NONE parts. getDisplayLabel shows the type's long label, or "_" when there is no
  * type. getCfdiType maps the four backup types to their Cfdi values and every other type to
- * Cfdi.NONE.
+ * Cfdi.NONE. isBackup tells whether the type is one of those four backup types and, unlike
+ * getCfdiType, may also be asked when there is no type.
  */
 package de.dorrora.sesam.model.type;
 
@@ -111,6 +112,28 @@
     }
 
     /**
+     * Tells whether this flag stands for a backup level, that is COPY, FULL, INCR or DIFF. A null
+     * type is allowed here and counts as no backup. The group mode has no influence on the answer.
+     * The result is derived from the type and is therefore kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isBackup() {
+        // A switch on a null enum value would throw.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case COPY:
+            case FULL:
+            case INCR:
+            case DIFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * type must be non-null here; the result types, MEDIA, NEWDAY, STARTUP and EXECUTE all map to
      * Cfdi.NONE.
      */
